The run method of the download job decides which kind of download applies, carries it out and translates its outcome into the job status, all in one long body with a mutable local in between. The check for another online activity is wrapped in a negated branch for what is one condition, and two fields that are only set up once look changeable. Please simplify this so that each decision can be read by itself and only the job status appears to vary. Results, messages, the order of checks and everything callers use must stay as they are.

The part of run that follows the progress setup does two unrelated things. It first picks between DownloadService.localDownload and DownloadService.download, depending on whether _docListId is null, and then turns the DownloadService.State it received into the job's own Status. The two are joined only by the local dlState, which is declared without a value, assigned in one of two branches and then examined in a chain of three. None of this is wrong, but a reader has to hold the whole sequence in mind to see that the method ends in exactly one status.

The status chain also repeats itself: the assignment to _status appears three times, with only the value changing. That repetition hides the one rule that matters, which is that SUCCEEDED and CANCELLED map to their namesakes and everything else is FAILED. I want that rule in one small place that returns a value, with a single assignment in run.

So I split the tail of run along its natural seam. One private method performs the right download and returns its state, and one private static method maps that state to a Status. What remains in run is one line composing the two. The mapping needs nothing from the instance, so making it static shows that it depends only on its argument. The existing remark about the null doc list id moves with the choice it describes, because it is about choosing the download and not about progress or status.

I considered a switch over the state or a name-based conversion between the two enumerations. A name-based conversion would tie two types together by spelling and could throw for a state with no counterpart, where the present code quietly yields FAILED. A switch would behave differently for a null state, since it throws on null while the identity comparisons fall through to FAILED. Keeping the same comparisons in the same order avoids both questions, so I stay with plain ifs and early returns.

Take a job whose _docListId is null and whose local download returns DownloadService.State.SUCCEEDED. Today dlState receives that value, the first comparison matches and _status becomes Status.SUCCEEDED. Afterwards the same localDownload call with the same four arguments returns the same state, the mapping returns Status.SUCCEEDED and run stores it. With a doc list id present and a state of CANCELLED, both forms call the seven-argument download and end with Status.CANCELLED. Any state that is neither of these two gives Status.FAILED before and after.

Exceptions deserve a look as well. If either service call throws a runtime exception, the present code leaves run before touching _status, so the earlier value survives. In the composed form the right-hand side is evaluated completely before the assignment, so an exception still leaves _status alone. I add no catch and no default assignment, since either would alter what a caller reads afterwards.

The online-activity check has a similar shape problem on a smaller scale. It tests the negated _allowMultipleOnlineAction, returns the utility's answer inside the branch and returns false outside it. That is just a conjunction, and I write it as one. The order of the operands is important: the utility is handed a message to show, so it must not be consulted when multiple actions are allowed. With the flag true, the current code returns false without the call, and the short-circuit does exactly the same. With the flag false, both forms return whatever the utility answers.

Finally, the fields. _downloadingWithSource is declared non-final with an initial false, and _backupDeleteStatus is non-final although it holds an object that is created on the spot and handed to the service to be filled in. With run reduced to one assignment, I want the declarations to say the same thing: the status is what changes, the rest is fixed configuration. Making the first a blank final requires every constructor path to assign it exactly once, and the compiler enforces that. Making the second final fixes only the reference, so the service can still fill in the object's contents.

Callers should notice nothing. They build the job, in some places ask canContinue first, call run with a NullProgressMonitor and then compare getStatus with FAILED or SUCCEEDED; the local-runtime code passes null as the third argument and so takes the local path. The new methods are private, no signature moves, and the enum constants remain as they are, so none of that code has to follow.

If a test accompanies this, it should pin the mapping and the selection: a null doc list id leads to the local download, a non-null one to the full download with the source flag and the backup delete status passed along, and each returned state ends in the expected Status. It should also confirm that the utility is not asked when multiple online actions are allowed. The service calls are static, so such a test probably needs a way to substitute them, and I would not reshape the class further just for that.

@@ -36,13 +36,13 @@
    * always overwrites it with SUCCEEDED, CANCELLED or FAILED.
    */
   private Status _status = Status.STARTED;
-  private boolean _downloadingWithSource = false;
+  private final boolean _downloadingWithSource;
 
   /**
    * Handed to DownloadService.download, which may fill it in; the local download path never
    * touches it, so it keeps its initial state then.
    */
-  private DownloadBackupUtils.BackupDeleteStatus _backupDeleteStatus = new DownloadBackupUtils.BackupDeleteStatus();
+  private final DownloadBackupUtils.BackupDeleteStatus _backupDeleteStatus = new DownloadBackupUtils.BackupDeleteStatus();
 
   private static Logger logger = null;
 
@@ -209,39 +209,45 @@
     monitor.beginTask(getTaskTitle(), 100);
 
     monitor.setTaskName(getTaskTitle());
-    DownloadService.State dlState;
-    // Null doc list id selects the local download, which ignores the source flag and the backup
-    // delete status.
+    _status = toStatus(download(monitor));
+  }
+
+  /**
+   * Performs the download that fits this job. A null doc list id selects the local download, which
+   * ignores the source flag and the backup delete status.
+   */
+  private DownloadService.State download(IProgressMonitor monitor)
+  {
     if (_docListId == null)
     {
-      dlState = DownloadService.localDownload(_targetDeviceId,
-                                              _binaryLocation,
-                                              _localDocListId,
-                                              monitor);
-    }
-    else
-    {
-      dlState = DownloadService.download(_targetDeviceId,
-                                         _binaryLocation,
-                                         _docListId,
-                                         _localDocListId,
-                                         monitor,
-                                         _downloadingWithSource,
-                                         _backupDeleteStatus);
-    }
-
+      return DownloadService.localDownload(_targetDeviceId,
+                                           _binaryLocation,
+                                           _localDocListId,
+                                           monitor);
+    }
+    return DownloadService.download(_targetDeviceId,
+                                    _binaryLocation,
+                                    _docListId,
+                                    _localDocListId,
+                                    monitor,
+                                    _downloadingWithSource,
+                                    _backupDeleteStatus);
+  }
+
+  /**
+   * Translates the state of a download; anything but SUCCEEDED or CANCELLED counts as FAILED.
+   */
+  private static Status toStatus(DownloadService.State dlState)
+  {
     if (dlState == DownloadService.State.SUCCEEDED)
     {
-      _status = Status.SUCCEEDED;
-    }
-    else if (dlState == DownloadService.State.CANCELLED)
-    {
-      _status = Status.CANCELLED;
-    }
-    else
-    {
-      _status = Status.FAILED;
-    }
+      return Status.SUCCEEDED;
+    }
+    if (dlState == DownloadService.State.CANCELLED)
+    {
+      return Status.CANCELLED;
+    }
+    return Status.FAILED;
   }
 
   /**
@@ -253,11 +259,8 @@
   {
     // When multiple online actions are allowed the check is skipped entirely; otherwise the
     // utility is given the message to show if something other than DiagLEDWatch is running.
-    if (!_allowMultipleOnlineAction)
-    {
-      return (OnlineOpenEditorActivityUtil.isOnlineActivityInProgressOtherThanDiagLEDWatch(
-               PASMessages.OnlineActivity_Cannot_Download_Message));
-    }
-    return false;
+    return !_allowMultipleOnlineAction
+           && OnlineOpenEditorActivityUtil.isOnlineActivityInProgressOtherThanDiagLEDWatch(
+                PASMessages.OnlineActivity_Cannot_Download_Message);
   }
 }
